The equality and hashing logic in TaskListItem is hard to check against its eight fields. equals spells each field out as its own three-line if block that returns false. hashCode packs four levels of nested helper calls onto a single line, so it is hard to tell which field is folded in where. Both methods should be flattened into a form where each field visibly appears once, in declaration-neutral argument order. The results must stay the same, because task items are compared and hashed by several callers, including reward and retry wrappers that return the item's hash.

TaskListItem is a value holder for one task row. Its equals and hashCode are the only real logic in it, and both are written in a very mechanical shape. equals has an identity check and an instanceof check, then a run of eight separate if blocks. Each block compares one field and returns false on a mismatch, and the method falls through to return true at the end. hashCode builds a value called b4 from one long expression in which t.h_2.b is nested four deep around Integer.hashCode(this.currentNum) * 31. It then adds the title's hash, or 0 for a null title, and folds in category and isUnlock with one more t.h_2.b call and a Boolean.hashCode.

Neither method is wrong. The cost is readability and maintenance. To check that equals and hashCode cover the same fields, someone has to read twenty-four lines of near-identical if blocks and then unpick a nested call from the inside out. The class comment claims the two methods cover the same eight fields. As written, that claim takes real effort to confirm. A ninth field added later would be easy to miss in one of the two methods.

For equals, I keep the identity shortcut and the instanceof guard as they are. I replace the eight if blocks with one return of a conjunction joined by &&. The comparisons stay in the same order: currentNum, taskBigType, taskCondition, taskId, taskRewardGold, the title via Intrinsics.areEqual, then category and isUnlock. Because && short-circuits, evaluation stops at the first mismatch, exactly as the early returns do today. The title still goes through Intrinsics.areEqual, so the null handling is unchanged. I also rename the cast local from taskListItem to other so the lines stay short.

For hashCode, I flatten the nesting into a running int result that is updated once per field. It starts as Integer.hashCode(this.currentNum) * 31. Then t.h_2.b is applied for taskBigType, taskCondition, taskId and taskRewardGold in that order, each time with the previous result as the second argument and 31 as the third. That is exactly the order in which the nested expression evaluates, innermost first, and the arguments are identical, so result ends up equal to today's b4. The title step becomes result = (result + titleHash) * 31, with the same null-to-0 rule. Then comes one more t.h_2.b call for category. The method returns result plus Boolean.hashCode(this.isUnlock). Today the Boolean hash sits on the left of the addition; int addition commutes, overflow included, so the sum is the same. The existing comment about a null title adding 0 stays true and keeps its place.

I considered writing the hash by hand with explicit multiply-and-add arithmetic instead of calling t.h_2.b. I rejected it because I would be guessing at what that helper computes, and the hash values have to stay stable. GetTaskReward and TaskRetryData return or combine the item's hashCode, and items may sit in hashed collections. Keeping every helper call with the same arguments is the only rewrite I can be sure preserves the values. Objects.hash is ruled out for the same reason.

Two examples. Take items A and B with currentNum 3, taskBigType 1, taskCondition 5, taskId 42, taskRewardGold 100, title "Daily", category 1, and isUnlock true on A but false on B. Today equals passes the first seven ifs and returns false at the isUnlock check. The new conjunction evaluates the same seven comparisons as true and yields false on the last one. For hashCode, take an item with a null title. The old code adds 0 to b4 before multiplying by 31. The new code adds 0 to result, which holds the same value as b4 at that point, and multiplies by 31. Both then pass identical inputs to the category call.

Nothing outside these two methods changes. The constructor, the fields, toString and the public names that DescriptorLambda, RemoveTaskAction, BarStateRefresher and the list lambdas read all stay as they are. No caller sees a different result.

A test should pin down the behaviour. For a few fixed items, including one with a null title and pairs that differ in exactly one field, equals should give the same answers before and after. For a set of sample items, the hashCode values should match the ones recorded before the rewrite. Together these show that the flattened forms are pure restructurings.

@@ -40,39 +40,28 @@
         if (!(obj instanceof TaskListItem)) {
             return false;
         }
-        TaskListItem taskListItem = (TaskListItem) obj;
-        if (this.currentNum != taskListItem.currentNum) {
-            return false;
-        }
-        if (this.taskBigType != taskListItem.taskBigType) {
-            return false;
-        }
-        if (this.taskCondition != taskListItem.taskCondition) {
-            return false;
-        }
-        if (this.taskId != taskListItem.taskId) {
-            return false;
-        }
-        if (this.taskRewardGold != taskListItem.taskRewardGold) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.taskTitle, taskListItem.taskTitle)) {
-            return false;
-        }
-        if (this.category != taskListItem.category) {
-            return false;
-        }
-        if (this.isUnlock != taskListItem.isUnlock) {
-            return false;
-        }
-        return true;
+        TaskListItem other = (TaskListItem) obj;
+        return this.currentNum == other.currentNum
+                && this.taskBigType == other.taskBigType
+                && this.taskCondition == other.taskCondition
+                && this.taskId == other.taskId
+                && this.taskRewardGold == other.taskRewardGold
+                && Intrinsics.areEqual(this.taskTitle, other.taskTitle)
+                && this.category == other.category
+                && this.isUnlock == other.isUnlock;
     }
 
     public final int hashCode() {
-        int b4 = t.h_2.b(this.taskRewardGold, t.h_2.b(this.taskId, t.h_2.b(this.taskCondition, t.h_2.b(this.taskBigType, Integer.hashCode(this.currentNum) * 31, 31), 31), 31), 31);
+        int result = Integer.hashCode(this.currentNum) * 31;
+        result = t.h_2.b(this.taskBigType, result, 31);
+        result = t.h_2.b(this.taskCondition, result, 31);
+        result = t.h_2.b(this.taskId, result, 31);
+        result = t.h_2.b(this.taskRewardGold, result, 31);
         String str = this.taskTitle;
         // A null title adds 0 before the category and unlock flag are folded in.
-        return Boolean.hashCode(this.isUnlock) + t.h_2.b(this.category, (b4 + (str == null ? 0 : str.hashCode())) * 31, 31);
+        result = (result + (str == null ? 0 : str.hashCode())) * 31;
+        result = t.h_2.b(this.category, result, 31);
+        return result + Boolean.hashCode(this.isUnlock);
     }
 
     public final String toString() {
